The listener handling on a bitmap entry is fragile. `onChanged` callbacks run while the listener set is locked and being iterated. A listener that registers another listener from inside its callback breaks the iteration with a ConcurrentModificationException. There is also no way for a view to unregister itself. It simply lingers until it is garbage collected and someone prunes. Notification order follows hash order, so it is effectively random.

Notification should be safe to re-enter, listeners should be able to detach explicitly, and callbacks should arrive in registration order. Cleared references should be dropped whenever the set is touched, not only when the manager prunes.

Today the entry keeps its listeners in a `HashSet<WeakReference<Listener>>` and guards it with `synchronized (listeners)`. `notifyListeners` holds that monitor for the whole loop and calls `ls.onChanged(key, scale, change)` for each live reference inside the for-each over the set. `addListener` takes the same monitor, scans for an identical listener and appends a new weak reference. `pruneListeners` copies the live references into a fresh `HashSet`, clears the field and adds them back, then returns the size. The manager calls `pruneListeners()` and bails out on zero before it calls `notifyListeners(change)`. That contract must keep working.

The first real problem is re-entrancy. Java monitors are reentrant, so a callback that runs on the notifying thread and calls `addListener` on the same entry walks straight into the synchronized block. It then modifies the very `HashSet` the outer loop is iterating.

Suppose the set holds A and B, and A's `onChanged` registers a new listener C. The add bumps the set's modification count. The next call to the outer iterator's `next()` throws ConcurrentModificationException, unless A happened to be the last element in hash order. B may never hear about the change, and the exception escapes into whatever posted the notification. Whether it fails depends on hash order, which makes it nasty to reason about.

The second problem is that there is no way to detach. A view that is being reused for a different bitmap stays registered on the old entry until its weak reference is cleared by the collector. Until then it keeps receiving `onChanged` calls for a key it no longer shows. Cleared references are only removed when the manager happens to call `pruneListeners`. Each `addListener` call walks over the dead entries without dropping them.

A third, smaller issue is ordering. The set is a `HashSet` of `WeakReference`s, which use identity hashing, so callbacks fire in an order that has nothing to do with when listeners registered. Nothing in this class relies on set semantics. `addListener` already enforces uniqueness by scanning for identity, so the hash set buys nothing.

I want to snapshot and then call. `notifyListeners` will take the lock only long enough to walk the references, remove the cleared ones through the iterator and collect the live listeners into a local `ArrayList`. It then releases the lock and invokes `onChanged` on the snapshot. This fixes the re-entrancy and also stops foreign callback code from running while we hold our lock.

A copy-on-write list would also work, but it would copy on every add and still leave dead references sitting around. Taking the snapshot ourselves costs one small list per notification, and the notifications are rare compared to bitmap work.

The backing store becomes an `ArrayList` declared as a final `List`, since the field is used as a monitor and should never be reassigned. It is still created in the constructor. Callbacks then arrive in registration order, which is a visible change but a strictly more predictable one. `pruneListeners` becomes an in-place sweep with an `Iterator` and `it.remove()` instead of building and re-adding a second set. It returns `listeners.size()` exactly as before, so the manager's zero check means the same thing. `addListener` keeps its early return on an identical live listener, and while it scans it also removes any cleared references it passes.

For detaching I add a public `removeListener(Listener)` that removes the matching reference by identity and reports whether anything was removed. It also drops cleared references along the way. It compares with `==`, the same as `addListener`, so two distinct listener objects that happen to be equal are never confused.

Some edge cases need care. A listener that removes itself or another listener during notification is fine, because the snapshot is already taken. A listener removed mid-round by an earlier callback will still get this round's call. That is the usual trade-off of snapshot delivery, and I think it is acceptable here. A listener added during notification, like C above, is not called in the current round but will be in the next. The loop over the snapshot now reads `key` and `scale` outside the listeners monitor. That monitor never guarded those public fields anyway, so nothing changes there.

Passing null to `addListener` behaves much as before: the null never matches a live listener, so a dead weak reference is appended and the next sweep drops it. Passing null to `removeListener` only sweeps dead references and returns false.

The imports change with the field. `ArrayList`, `Iterator` and `List` replace `HashSet`, which nothing in the class uses any more.

A test should pin down four things. First, with listeners A and B where A adds C from inside `onChanged`, one notification reaches A and B without an exception, and the next one reaches A, B and C. Second, callbacks follow registration order. Third, `removeListener` returns true once for a registered listener and false the second time, and the removed listener gets no further calls. Fourth, after clearing every strong reference and forcing collection, `pruneListeners` returns zero, as the manager expects.

@@ -3,27 +3,42 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BitmapEntry {
     private Bitmap bitmap;
     private int width = -1, height = -1;
-    private HashSet<WeakReference<Listener>> listeners;
+    private final List<WeakReference<Listener>> listeners;
     public String key;
     public float scale;
 
     public BitmapEntry(String key, float scale) {
-        this.listeners = new HashSet<>();
+        this.listeners = new ArrayList<>();
         this.key = key;
         this.scale = scale;
     }
 
     public void notifyListeners(boolean change) {
+        List<Listener> targets = new ArrayList<>();
+
         synchronized (listeners) {
-            for (WeakReference<Listener> listener : listeners) {
-                Listener ls = listener.get();
-                if (ls != null) ls.onChanged(key, scale, change);
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                Listener ls = it.next().get();
+
+                if (ls == null) {
+                    it.remove();
+                } else {
+                    targets.add(ls);
+                }
             }
+        }
+
+        for (Listener ls : targets) {
+            ls.onChanged(key, scale, change);
         }
     }
 
@@ -42,18 +57,15 @@
 
     public int pruneListeners() {
         synchronized (listeners) {
-            HashSet<WeakReference<Listener>> listeners = new HashSet<>();
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
 
-            for (WeakReference<Listener> listener : this.listeners) {
-                if (listener.get() != null) {
-                    listeners.add(listener);
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
                 }
             }
 
-            this.listeners.clear();
-            this.listeners.addAll(listeners);
-
-            return this.listeners.size();
+            return listeners.size();
         }
     }
 
@@ -85,10 +97,14 @@
 
     public void addListener(Listener listener) {
         synchronized (listeners) {
-            for (WeakReference<Listener> ls : listeners) {
-                Listener l = ls.get();
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
 
-                if (l == listener) {
+            while (it.hasNext()) {
+                Listener l = it.next().get();
+
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
                     return;
                 }
             }
@@ -96,4 +112,24 @@
             listeners.add(new WeakReference<>(listener));
         }
     }
+
+    public boolean removeListener(Listener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+            boolean removed = false;
+
+            while (it.hasNext()) {
+                Listener l = it.next().get();
+
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+    }
 }
